The list of a writer's stories is split into groups, and each group's heading only displays a label and a count. Someone with many stories in one group has to scroll past all of them to reach the next. Let a tap on a group's heading fold the group down to its first story, and a second tap bring the rest back. The heading should say which of the two a tap will do, and a group with a single story should keep its plain heading. Opening and deleting stories must keep working with the positions the screen already uses.

Today the heading is passive. For a story whose isFist() is true, getView sets top_tv to the group's label with its count in brackets and makes it visible, and nothing more happens to it. Every story in the flat list gets a full row, so a long group always takes its full length on screen. The grouping is there for the eye, but it gives no way to move past a group quickly.

The heading is not a row of its own: it is a TextView inside the row of the group's first story. That decides what folding can sensibly mean. If I hid the whole group, the heading would go with it and there would be nothing left to tap. Hiding only the story part of that first row would depend on how the layout nests top_tv and viewRoot, which I do not want to assume. So a folded group keeps its first story and hides the others.

The obvious way to hide them is to leave them out of the flat list when it is rebuilt. I decide against that because positions are the contract with the screen. MyfictionActivity passes a position to getItem to get the id for deleteFiction, and its response handling leads to adapter.remove with itemPosition. If a group were folded between those two moments and the list became shorter, the same number could point at a different story, or past the end. Deleting the wrong entry from the list is too high a price for a display convenience.

Instead the flat list stays whole and only the drawing changes. A folded story gets a second view type, and getView returns a bare View for it. In a normal ListView such a child is measured without a height limit and has no minimum height, so it takes up no height. The separate type matters for recycling: without it, a bare View could come back as convertView for a normal row, where getTag() would return null and the binding would fail.

The rule for a folded row is that its story is not flagged first and its group's label is in the folded set. Using isFist() here ties the rule to the same flag that shows the heading, so a row that carries a heading can never be folded away. It also covers deletion: the class comment says that remove rebuilds the flat list and that the first story of a group carries the flag, so when the first story of a folded group goes, the next one should take over both the heading and the visible row.

I remember folded groups by label rather than by group object. The screen hands over its groups through setData, and a reload probably brings new objects, so state kept on the objects would be lost each time. The label is also what the user sees and taps. The cost is that two groups with an identical label would fold together, which I accept, since the user could not tell them apart by heading anyway.

Take two groups, A with three stories at positions 0 to 2 and B with two at positions 3 and 4, with counts that match. Now the headings read A(3) and B(2), and all five stories have full rows. Afterwards they read "A(3) 收起" and "B(2) 收起". Tapping A turns its heading into "A(3) 展开", positions 1 and 2 become empty rows, and B still starts at position 3. Tapping again restores both rows.

For a group with one story, say C at position 5 with a count of 1, folding would hide nothing, so an action word would mislead. hasMoreStories looks at the next position and finds either the end of the list or another flagged story, and the heading stays C(1). Views are recycled, so that branch also has to drop a listener left over from another group. Clearing the listener does not make a view unclickable again, so I reset clickable as well; otherwise the heading could swallow taps meant for a parent view.

I put the words in the code because the word count line is probably built the same way, and plain words avoid relying on a font having arrow glyphs. One thing still has to be checked on the real screen: if the list draws dividers between rows, each folded row may leave a divider's height behind. That would be a cosmetic matter for the layout.

A test should fold A and check that getItemViewType gives 0, 1, 1, 0, 0 for the five positions, while getItem(3) is still B's first story. It should then remove position 0 and check that the new first story has the story type and the heading. A last case should call setData with fresh groups carrying the same labels and confirm that A stays folded.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged call, including those made by setData and remove, first runs restData to
  * rebuild the flat list that getCount, getItem and getView read. The first story of a group
  * carries a flag that makes getView show a header with the group's label and count. Clicks on a
- * row or its option button go to the listener with the flat position.
+ * row or its option button go to the listener with the flat position. A click on the header of a
+ * group with several stories folds the group to its first story or unfolds it; folded stories keep
+ * their flat positions and are drawn as empty rows.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
@@ -23,7 +25,9 @@
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyficitionAdapter extends BaseAdapter {
 
@@ -37,6 +41,13 @@
      */
     private List<Myfiction> mTypeFictionsDatas;
     private OnItemViewClickListener listener;
+
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_FOLDED = 1;
+    /**
+     * Labels of the folded groups; kept by label so that they stay folded after setData.
+     */
+    private final Set<String> mFoldedTypeTexts = new HashSet<>();
 
     public MyficitionAdapter(Context context, OnItemViewClickListener listener) {
         mContext = context;
@@ -86,6 +97,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A story is folded when its group is folded and it is not the group's first story, which
+     * stays visible because its row carries the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyficitionStory story = mDatas.get(position);
+        boolean folded = !story.isFist() && mFoldedTypeTexts.contains(story.getStory_type_text());
+        return folded ? VIEW_TYPE_FOLDED : VIEW_TYPE_STORY;
+    }
+
+    private boolean hasMoreStories(int position) {
+        int next = position + 1;
+        return next < mDatas.size() && !mDatas.get(next).isFist();
+    }
+
+    private void toggleFold(String typeText) {
+        if (!mFoldedTypeTexts.remove(typeText)) {
+            mFoldedTypeTexts.add(typeText);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -100,6 +139,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLDED) {
+            // An empty view has no height, so the row disappears while its position stays valid.
+            return convertView == null ? new View(mContext) : convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -119,7 +162,21 @@
         // The header shows only for a story flagged as first in its group; other rows hide it so a
         // recycled view does not keep an old header.
         if (story.isFist()) {
-            holder.top_tv.setText(story.getStory_type_text() + "(" + story.getStory_count() + ")");
+            final String typeText = story.getStory_type_text();
+            String header = typeText + "(" + story.getStory_count() + ")";
+            if (hasMoreStories(position)) {
+                header += mFoldedTypeTexts.contains(typeText) ? " 展开" : " 收起";
+                holder.top_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(typeText);
+                    }
+                });
+            } else {
+                holder.top_tv.setOnClickListener(null);
+                holder.top_tv.setClickable(false);
+            }
+            holder.top_tv.setText(header);
             holder.top_tv.setVisibility(View.VISIBLE);
         } else {
             holder.top_tv.setVisibility(View.GONE);
